Handling an ordinary push message does repeated work: the message's extras are copied several times over, and every logged extra goes through a format-string parse. Make this path cheaper, since it runs for every incoming message. Log text, listener calls and return values must stay the same.

This is the path an ordinary message takes, and GCMIntentService calls it through super for the messages it receives. Intent.getExtras() does not return the intent's own bundle. It builds a new Bundle from it on each call. The present code calls it once for the null check, again to fill nodeBundle and a third time for the PushEvent, so one message with a listener pays for three copies of the same map. In the logging loop each key also goes through String.format with "%s : %s", which parses the pattern every time. That argument is built before log.debug runs, so the cost is there whatever the logger then does with it.

I want to take the extras once, before the null check, and use that one bundle for both the log and the listener. Plain concatenation produces the same text as the two %s slots, including "null" for a null value. Skipping the loop when debug output is off would save more, but that depends on what Logger offers, which I would have to check, and the shared copy helps at any level. Walking the key set with a for-each also drops the raw Iterator and its cast, so the java.util.Iterator import has no further use and goes too.

Take a message with msg=hi and badge=3 and a listener present. Today that means three bundle copies and two format parses, and the log reads "msg : hi" and "badge : 3". Afterwards it is one copy and no format parse, with the same two log texts. With no listener, two copies become one. With no extras at all, getExtras() gives null, the loop is skipped and the listener still receives a PushEvent built from null, as now.

Sharing the bundle is safe because the loop only reads from it, and the listener still gets a copy separate from the intent, so anything it changes there does not reach the intent's own extras. A test should pin down that the PushEvent carries every extra, that a message without extras still reaches the listener, and that the method returns the listener's answer, or true when there is none.

@@ -23,7 +23,6 @@
 import com.selrilia.sswf.core.util.ResourceUtil;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -90,20 +89,21 @@
 			return !isPush;
 		}
 		
+		// getExtras() builds a new Bundle on every call, so one copy is taken here and serves both
+		// the log and the listener.
+		Bundle nodeBundle = intent.getExtras();
+
 		// Debug logging only: every extra key and its value is written out.
-		if(intent.getExtras() != null) {
-			Bundle nodeBundle = intent.getExtras();
-			Iterator keyiterator = nodeBundle.keySet().iterator();
-			while (keyiterator.hasNext()) {
-				String key = (String)keyiterator.next();
-				log.debug(String.format("%s : %s", key, nodeBundle.get(key)));
+		if(nodeBundle != null) {
+			for (String key : nodeBundle.keySet()) {
+				log.debug(key + " : " + nodeBundle.get(key));
 			}
 		}
 
 		// Without a listener the message counts as a push (true); otherwise the listener's answer
 		// is returned.
 		if (pushCallBackListener != null) {
-			isPush = pushCallBackListener.onPush(new PushEvent(intent.getExtras()));
+			isPush = pushCallBackListener.onPush(new PushEvent(nodeBundle));
 		}
 		
 		return isPush;
